On the email registration password screen, the form can only be submitted by tapping the register button. After typing the password a second time, the user has to leave the keyboard and find the button, and nothing ties the keyboard's action key to this form.

Make the keyboard carry the user through: the action key on the first password field should go to the second, and the one on the second should submit and close the keyboard. Submitting this way must behave like a tap on the register button, including doing nothing while that button is disabled.

The header comment describes the whole flow of this screen: a password typed twice, then a register tap that passes a network check, a match check and a password-rule check before register() sends the form. The tap is the only entry into that chain. initView sets a click listener on phoneRegister and makes it non-clickable until both fields contain text, but the end of typing is not connected to anything. For a form made of two text fields, the keyboard's action key is the natural way to move on and finish, so that is the gap to close.

I want the keyboard to state its role in each field, so the first field gets IME_ACTION_NEXT and the second IME_ACTION_DONE, each with an editor action listener. The layout may already set ime options of its own. Setting them in code replaces those, which I accept because the listeners depend on these exact actions. The fields are presumably single-line password inputs. If one were multi-line the keyboard would probably show a plain enter key instead, so that is worth checking on a device.

For Next, I could rely on the platform's own focus search. But this screen also has clickable clear icons, pwCancel and confirmPWCancel, and a forward search may settle on one of those rather than on the other text field. Calling requestFocus() on phoneConfirmPW directly removes the doubt. That listener returns true for Next, because the action is then fully handled, and false for any other action.

For Done, the important decision is not to create a second route to register(). Calling register() straight from the listener would skip the three checks the header lists, and copying those checks would leave two versions to keep in step. Going through phoneRegister.performClick() reuses the listener the button already has, so the order of the checks and their messages come from one place. Moving the checks into a shared method would also work, but it would shift a good deal of code for the same result.

performClick() has one trap: it runs the click listener even when the view is not clickable. The disabled state here is expressed only through setClickable, so an unguarded call would let Done submit with an empty field, which a finger cannot do. I therefore test phoneRegister.isClickable() first. That flag is what changePhoneButtonStatus maintains, so the keyboard follows the same rule as the button without repeating the emptiness test.

Take two inputs. With "abc12345" in both fields the button is clickable. Today finishing on the keyboard sends nothing and the user still has to tap register; with the new listener, Done performs the click and the usual checks run. With the first field empty and "abc12345" in the second, the button is not clickable. Today nothing is submitted, and with the guard Done still submits nothing and only closes the keyboard.

The Done listener returns false even after submitting. That leaves the platform's default handling in place, which for Done hides the soft keyboard, so whatever message or dialog follows is not crowded by it. Returning true would mean hiding the keyboard by hand. A hardware Enter key arrives with a different action id, so both listeners pass it on and its behaviour is still the platform's. I leave that out, since the need is about the on-screen keyboard.

VerifyYourAccountFragment creates this fragment, then calls setEmail and setCredential; none of that is affected, because no public method changes. The header comment needs a sentence, as the tap is no longer the only way to submit. A test should pin down that Next on the first field puts focus in the second, that Done with both fields filled triggers exactly one click on the button, and that Done with either field empty triggers none. The last case matters most, because dropping the isClickable() test would break it silently.

@@ -3,14 +3,16 @@
  * submitted with an email and credential the host sets beforehand. Both text fields share one
  * TextWatcher, so each keystroke in either field recomputes both clear-icon states and whether the
  * register button is enabled. A register tap passes a network check, a match check and a
- * password-rule check before register() sends the form. Success shows a toast and finishes the
- * activity, while specific server error codes map to specific toasts.
+ * password-rule check before register() sends the form. The keyboard's Done key on the second
+ * field counts as a register tap while the button is enabled. Success shows a toast and finishes
+ * the activity, while specific server error codes map to specific toasts.
  */
 package com.fenrorel.phonecn.account.register;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +82,7 @@
         // Starts non-clickable; changePhoneButtonStatus makes it clickable only once both fields
         // contain text.
         phoneRegister.setClickable(false);
+        bindKeyboardActions();
 
         pwCancel = view.findViewById(R.id.email_password_cancel);
         pwCancel.setOnClickListener(this);
@@ -232,6 +235,36 @@
         }
     }
 
+    private void bindKeyboardActions() {
+        phonePassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phonePassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // Focus is moved explicitly, since the default focus search could settle on another
+            // view, such as a clear icon.
+            phoneConfirmPW.requestFocus();
+            return true;
+        });
+
+        phoneConfirmPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneConfirmPW.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            return false;
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // performClick() runs the click listener even on a non-clickable view, so the button state
+        // has to be tested here. Going through the button keeps all checks in onClick.
+        if (phoneRegister.isClickable()) {
+            phoneRegister.performClick();
+        }
+    }
+
     private void changePhoneButtonStatus() {
         // If either field is empty, as judged by isEmptyIncludeNullChar, the button is disabled
         // and greyed; once both have text it gets the clickable selector background. Matching is
